The handover detail dialog lists each patrol record as a device number followed only by the time of day taken from its CreateTime. A handover shift can run past midnight, and then the list becomes ambiguous: 23:40 and 00:10 look as if they happened on the same day, in the wrong order. When the records in one list fall on more than one date, each line should show the full date and time. Lists from a single day should look exactly as they do now. A CreateTime with no time part should also still be listed instead of cutting the list short.

Once the server answers with code 0 and at least one record, onNext makes the patrol section visible. It builds one line per record from DevNum, a run of spaces and CreateTime.split(" ")[1], which is the piece between the first and second space. For a CreateTime of "D T" the line ends with "T", so the date is always dropped. The loop sits in a try with an empty catch. If a CreateTime has no space, index 1 throws, the loop stops, and the text keeps only the lines built before that record.

Dropping the date is reasonable while every record is from the same day. A handover record, though, has planned and actual start and end times that can span midnight, so its patrol records can span two dates. Take two records: A with "2023-05-01 23:40:00" and B with "2023-05-02 00:10:00". Today they give "A        23:40:00" and "B        00:10:00". Nothing tells the reader that B happened the next day.

I could always show the full CreateTime. That would make the common single-day case longer for no gain and change what every user sees today. I could also prefix only the lines whose date differs from the first one, but that makes the column uneven. So the rule is per list: if the date parts of the CreateTime values are not all equal, every line carries its whole CreateTime. Otherwise every line keeps only the time, as now. For the example above the lines become "A        2023-05-01 23:40:00" and "B        2023-05-02 00:10:00". If both records were dated 2023-05-01, the output would be identical to today's.

The date part is defined the way the present code already implies: the text before the first space, which is split(" ")[0]. One helper walks the list and reports whether more than one date part occurs. A second helper turns a single CreateTime into the text for its line. It returns the whole value when dates are wanted or when there is no time part, and otherwise returns split(" ")[1], exactly as the present expression does. That fallback is the second visible change. A CreateTime such as "12:00" with no space now appears as "12:00" instead of ending the list at that record.

The edge cases need care so that nothing else shifts. A record with a null CreateTime currently throws inside the try and truncates the list. I want to keep that, so the line helper calls split on the value directly and still throws there. For the same reason, the day-check helper skips null items and null CreateTime values rather than throwing. If it threw, it would run before any line is built and outside the try, so the section text would never be set instead of showing the partial list it shows today. Also, "".split(" ") yields one empty element, so an empty CreateTime counts as its own date part and prints as empty. With a single record, the day check trivially finds one date, so one-record lists never gain a date.

The loop now reads the list through a local variable instead of calling getData() repeatedly. That is only for readability, since the list object is the same. The condition on code and size, the visibility change, the spacer string, the trailing newline and setting the text after the try all stay as they are. The comments inside the loop that describe the split and the truncation become partly false, so they have to be rewritten. The comment on the catch still describes what happens. The class header should also state that patrol lines include the date when the records span several days.

A test should pin down four cases. Same-day records produce exactly today's text. Records on two dates produce full CreateTime values on every line. A CreateTime without a space is listed whole rather than truncating. A null CreateTime in the middle still stops the list after the earlier lines.

Nothing here touches the request, the bundle key, newInstance or the window sizing. The caller that shows the dialog with newInstance(bean) keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one handover record in a centred dialog. The record arrives as a Serializable argument,
  * and its planned and actual start and end times fill four text views. A request for the record's
- * patrol records fills a patrol section once the server answers. newInstance stores the record
+ * patrol records fills a patrol section once the server answers; each patrol line shows the time
+ * of day, or the full date and time when the records fall on more than one day. newInstance stores the record
  * under KEY_ID and initView reads it back, so the fragment must be created through newInstance.
  * onStart sizes the window each time the dialog starts, and the button only closes the dialog.
  */
@@ -142,6 +143,38 @@
         win.setAttributes(params);
     }
 
+    /**
+     * Tells whether the records' CreateTime values carry more than one date part, the date part
+     * being the text before the first space. Null records and null CreateTime values are skipped.
+     */
+    private static boolean spansSeveralDays(List<HandoverPatrolBean> data) {
+        String firstDay = null;
+        for (HandoverPatrolBean item : data) {
+            if (item == null || item.CreateTime == null) {
+                continue;
+            }
+            String day = item.CreateTime.split(" ")[0];
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!firstDay.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text shown for one CreateTime: the whole value when showDate is set or when it has no time
+     * part, otherwise the part after the first space ("D T" gives "T").
+     */
+    private static String formatCreateTime(String createTime, boolean showDate) {
+        String[] parts = createTime.split(" ");
+        if (showDate || parts.length < 2) {
+            return createTime;
+        }
+        return parts[1];
+    }
+
     //交接岗根据id获取巡岗记录
     private void getHandoverPatrol() {
         String token = UserHelper.getToken(getContext());
@@ -169,17 +202,19 @@
                         // its text.
                         if (listBaseHttpResult.getCode() == 0 && listBaseHttpResult.getData().size() >0){
                             ll_xungang.setVisibility(View.VISIBLE);
+                            List<HandoverPatrolBean> data = listBaseHttpResult.getData();
+                            // When the records fall on different days the time alone is ambiguous,
+                            // so every line then keeps its whole CreateTime, date included.
+                            boolean showDate = spansSeveralDays(data);
                             String tvText = "";
                             try {
-                                // If any CreateTime has no space, split returns a single element
-                                // and index 1 throws. The loop then stops, and the text keeps only
-                                // the lines built before that record.
-                                for (int i = 0; i < listBaseHttpResult.getData().size(); i++) {
-                                    String DevNum = listBaseHttpResult.getData().get(i).DevNum;
-                                    // Keeps the part after the first space: a CreateTime of "D T"
-                                    // gives "T". Each line reads DevNum, a run of spaces, then
-                                    // that time.
-                                    String CreateTime = listBaseHttpResult.getData().get(i).CreateTime.split(" ")[1];
+                                // A missing CreateTime throws in formatCreateTime. The loop then
+                                // stops, and the text keeps only the lines built before that record.
+                                for (int i = 0; i < data.size(); i++) {
+                                    String DevNum = data.get(i).DevNum;
+                                    // Each line reads DevNum, a run of spaces, then the time (or the
+                                    // full CreateTime when showDate is set).
+                                    String CreateTime = formatCreateTime(data.get(i).CreateTime, showDate);
                                     tvText = tvText + DevNum + "        " + CreateTime + "\n";
                                 }
                             }catch (Exception e){
